The six content requests on the /api/v1 endpoints (channel config, carousel, sub-channels, loop list, live programmes and loop programmes) each repeat the same builder setup. Each one spells out GET, HTTP, API_BASE_URL, one retry and a fresh tag. Each also writes its endpoint path twice, once in the URL and once for setApiPath. The getChannel comment already warns that both strings must be changed together. I want these requests to share one definition of that common setup, with each path written once. Every request they produce must stay exactly as it is today.

The content methods all end the same way. Each builds a parameter map, then runs an IRequest.Builder chain. The chain sets RequestMethod.GET and RequestProtocol.HTTP, a URL made from AppConstant.API_BASE_URL plus a path literal, a retry count of 1, a model type from an anonymous TypeToken, the map, and a new Object() as tag. The method then calls setApiPath with the same path literal and returns the request. Six methods follow this pattern: getChannel, getCarousel, getSubChannel, getLoopList, getLiveList and getLoopProgrems. Apart from the parameters, the only things that change between them are the path string and the response type.

The weakness shows in two ways. First, about a dozen lines of identical builder calls are copied six times. If anyone changes the retry count or the tag policy for content requests, they have to change it in six places and keep them in step. Second, every path literal appears twice in its own method. The comment in getChannel says as much: "changing the endpoint means changing both strings together". If the two copies drift apart, the URL points at one endpoint while the apiPath reports another. The compiler would not catch that. getCarousel and getLoopList even share the /api/v1/loop/channels path, so that literal appears four times.

I want one private generic method that takes the path once, the model Type and the parameter map. It runs the shared chain, records the path with setApiPath and returns the request. Each public method then only fills its map and hands the path and type to that helper. Because the path is a single argument used for both the URL and setApiPath, the two can no longer differ.

The model type has to stay in the callers. The TypeToken trick works because the anonymous subclass is compiled with the concrete IResponse<ChannelData> (or LoopData, and so on) as its generic superclass. Inside a generic helper, T is erased, so a TypeToken created there would only capture IResponse<T>, and Gson could not parse into the right data class. The helper therefore takes a java.lang.reflect.Type. Each caller keeps its own `new TypeToken<IResponse<...>>() {}.getType()` expression. That means a new import for java.lang.reflect.Type. The getChannel comment that explains the TypeToken also needs trimming, because it mentions new Object() for the tag and that call moves into the helper. I will carry that explanation over to the helper's doc comment.

The helper's type parameter comes from the return context. In `return buildContentRequest(...)` inside a method declared to return IRequest<ChannelData>, T is inferred as ChannelData. The builder is created as `new IRequest.Builder<T>()`, so create() yields IRequest<T>, just as the current `new IRequest.Builder<ChannelData>()` yields IRequest<ChannelData>. Callers that assign the result to IRequest<LiveProgrems>, or pass it straight into getNetWorkDate with an OnNetworkCompleteListener<LoopData>, get the same static types as now.

The chain inside the helper keeps the current call order: method, protocol, URL, retry, model type, params map, tag, then create(). setApiPath still runs on the created request before it is returned. Builders sometimes attach meaning to call order, so I do not want to reorder anything. Each call still gets its own new Object() tag and its own HashMap. Nothing is shared between requests, so the class comment's promise of independent requests still holds.

I considered making the helper cover every method in the class, not only these six, and I am deliberately not doing that. getVideoCategory, getBannerVideo and getHotVideo use RequestProtocol.HTTPS. getWareList and getWareInfo also use HTTPS and take their host from AppConstant.videoHost instead of API_BASE_URL. Folding them in would need protocol and host arguments. It would also need special handling for getVideoCategory and getBannerVideo, which never call setParamsMap at all. Passing null or an empty map there is not obviously the same as not calling the setter. The Builder's default for the params map probably decides how the query string is formed, and I would need to check that before assuming anything. Keeping the helper to the HTTP/API_BASE_URL family removes most of the duplication without risking a silent change to those requests.

The comments around the mscf and ware methods keep working as written. getVideoCategory still says the /api/v1 content calls above use HTTP, and the helper enforces exactly that. getWareList still contrasts its host with API_BASE_URL "as in the methods above", and those methods still reach API_BASE_URL through the helper. The getCarousel doc comment still says it shares the loop/channels endpoint with getLoopList and differs only in parameters, which stays true. The class header's description of each request, built with retry one, a Gson type and a fresh tag and then recorded with setApiPath, also stays accurate.

An example shows the output does not change. getLoopList() today builds a request with URL API_BASE_URL + "/api/v1/loop/channels", params {type=2, belongArea=100}, HTTP, GET, retry 1 and apiPath "/api/v1/loop/channels". After the change, the helper receives "/api/v1/loop/channels" once and produces the same URL, the same apiPath, the same map and the same settings. getCarousel() with AppVersion.IS_NA true still sends {type=7, belongArea=101} to the same URL. The map is built before the helper is called, so IS_NA is still read at call time.

A second example covers caller-supplied values. getSubChannel("5", 2, "abc") today puts type=5, index_pn="2", code=abc and the IMEI from AccountUtils.getIMEI into a new map. It then builds a GET over HTTP to API_BASE_URL + "/api/v1/vod" with apiPath "/api/v1/vod". That map construction stays untouched in the method body. Only the builder part moves, so the helper receives the same four entries and builds the same request. getLoopProgrems still logs its id and time through LogUtil.d before anything is built, because that line sits above the map and is not part of the replaced block.

Edge cases are few. The helper takes the parameters it receives and does not look at them. A null code or time passed to getLiveList lands in the map exactly as today, and whatever the request layer does with it is unchanged. getLiveList still sends its code argument under the key type. That may look odd, but it is not part of this cleanup. I could introduce a shared constant for that path, but each method names its endpoint once now, and a constant used in just two places adds little.

A test should pin down, for each of the six methods, the full URL string, the stored apiPath, the protocol, the retry count and the parameter map. It should also check that two calls return requests with different tags. IRequest probably exposes getters for most of these, though I still have to confirm which ones exist. The test should also confirm the model type is still the concrete IResponse<X> and not a type-variable form. That is the one property the refactor could realistically break if the TypeToken were created in the wrong place.

Nothing public changes. Method names, signatures and return types stay the same, and the new helper is private. Every existing call site, such as LeSoundBarFragment, ChannelFragment, OnLineVideo and LoopActivity, keeps compiling and receives an equivalent request.

@@ -25,6 +25,7 @@
 import com.letv.android.remotecontrol.entity.WareInfo;
 import com.letv.android.remotecontrol.entity.WareListInfo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,22 +62,33 @@
         paramsMap.put("type", "1");
         // The anonymous TypeToken subclass keeps the full generic type IResponse<ChannelData> at
         // runtime, which a plain class literal would lose to erasure, so the response can be
-        // parsed into the right data class; new Object() gives each request its own distinct tag.
-        IRequest<ChannelData> channelDataIRequest = new IRequest.Builder<ChannelData>()
+        // parsed into the right data class.
+        return buildContentRequest("/api/v1/conf", new TypeToken<IResponse<ChannelData>>()
+        {
+        }.getType(), paramsMap);
+    }
+
+    /**
+     * Builds a GET request for one of the /api/v1 content endpoints, always over HTTP against
+     * API_BASE_URL with one retry; new Object() gives each request its own distinct tag. apiPath
+     * is given once and used both to form the full URL and for setApiPath, so the two cannot
+     * drift apart. modelType has to be created by the caller with an anonymous TypeToken
+     * subclass: inside this generic method T is erased, so only the caller can capture the full
+     * IResponse type.
+     */
+    private <T> IRequest<T> buildContentRequest(String apiPath, Type modelType, Map<String, String> paramsMap)
+    {
+        IRequest<T> request = new IRequest.Builder<T>()
                 .setRequestMethod(IRequest.RequestMethod.GET)
                 .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(AppConstant.API_BASE_URL + "/api/v1/conf")
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<ChannelData>>()
-                {
-                }.getType())
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-        // Stores the same path that ends the URL above; changing the endpoint means changing both
-        // strings together.
-        channelDataIRequest.setApiPath("/api/v1/conf");
-        return channelDataIRequest;
+                .setUrlString(AppConstant.API_BASE_URL + apiPath)
+                .setRetryNumber(1)
+                .setModelType(modelType)
+                .setParamsMap(paramsMap)
+                .setTag(new Object())
+                .create();
+        request.setApiPath(apiPath);
+        return request;
     }
 
     /**
@@ -91,19 +103,9 @@
         // belongArea is 101 when AppVersion.IS_NA is true and 100 otherwise, so the value sent
         // depends on that flag at call time.
         paramsMap.put("belongArea", AppVersion.IS_NA ? "101" : "100");
-        IRequest<LoopData> loopDataIRequest = new IRequest.Builder<LoopData>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(AppConstant.API_BASE_URL + "/api/v1/loop/channels")
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<LoopData>>()
-                {
-                }.getType())
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-        loopDataIRequest.setApiPath("/api/v1/loop/channels");
-        return loopDataIRequest;
+        return buildContentRequest("/api/v1/loop/channels", new TypeToken<IResponse<LoopData>>()
+        {
+        }.getType(), paramsMap);
     }
 
     /**
@@ -120,19 +122,9 @@
         // The device IMEI is read through AccountUtils from the application context on every call
         // and added as a parameter.
         paramsMap.put("imei", AccountUtils.getIMEI(RMApplication.getContext()));
-        IRequest<SubChannelData> subChannelDataIRequest = new IRequest.Builder<SubChannelData>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(AppConstant.API_BASE_URL + "/api/v1/vod")
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<SubChannelData>>()
-                {
-                }.getType())
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-        subChannelDataIRequest.setApiPath("/api/v1/vod");
-        return subChannelDataIRequest;
+        return buildContentRequest("/api/v1/vod", new TypeToken<IResponse<SubChannelData>>()
+        {
+        }.getType(), paramsMap);
     }
 
     public IRequest<LoopData> getLoopList()
@@ -142,19 +134,9 @@
         // AppVersion.IS_NA.
         paramsMap.put("type", "2");
         paramsMap.put("belongArea", "100");
-        IRequest<LoopData> loopDataIRequest = new IRequest.Builder<LoopData>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(AppConstant.API_BASE_URL + "/api/v1/loop/channels")
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<LoopData>>()
-                {
-                }.getType())
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-        loopDataIRequest.setApiPath("/api/v1/loop/channels");
-        return loopDataIRequest;
+        return buildContentRequest("/api/v1/loop/channels", new TypeToken<IResponse<LoopData>>()
+        {
+        }.getType(), paramsMap);
     }
 
     public IRequest<LiveProgrems> getLiveList(String code, String time)
@@ -166,19 +148,9 @@
         paramsMap.put("date", time);
         // Same area rule as getCarousel: 101 when AppVersion.IS_NA is true, else 100.
         paramsMap.put("belongArea", AppVersion.IS_NA ? "101" : "100");
-        IRequest<LiveProgrems> liveProgremsIRequest = new IRequest.Builder<LiveProgrems>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(AppConstant.API_BASE_URL + "/api/v1/live/programmes")
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<LiveProgrems>>()
-                {
-                }.getType())
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-        liveProgremsIRequest.setApiPath("/api/v1/live/programmes");
-        return liveProgremsIRequest;
+        return buildContentRequest("/api/v1/live/programmes", new TypeToken<IResponse<LiveProgrems>>()
+        {
+        }.getType(), paramsMap);
     }
 
 
@@ -190,19 +162,9 @@
         // id is sent as channelId and time as date; no area parameter is added for this endpoint.
         paramsMap.put("channelId", id);
         paramsMap.put("date", time);
-        IRequest<LoopTodayMsg> loopTodayMsgIRequest = new IRequest.Builder<LoopTodayMsg>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(AppConstant.API_BASE_URL + "/api/v1/loop/programmes")
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<LoopTodayMsg>>()
-                {
-                }.getType())
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-        loopTodayMsgIRequest.setApiPath("/api/v1/loop/programmes");
-        return loopTodayMsgIRequest;
+        return buildContentRequest("/api/v1/loop/programmes", new TypeToken<IResponse<LoopTodayMsg>>()
+        {
+        }.getType(), paramsMap);
     }
 
 
